The CAS information screen only ever adds information and never takes any away. After it has shown SoftCAS details once, a later reply saying the tuner uses another CAS type leaves the old maker id and per-TS rows in place. So does a reply with no SoftCAS data, and so does one whose original maker id is missing. The user then reads values that no longer describe the connected tuner. When no valid SoftCAS information is available, the screen should drop back to its initial, empty state.

Today the 3000 branch of handleMessage acts only when arg1 is 1 and the reply carries a Bundle. Even then, updateSoftCasInfo runs only if the Bundle holds a non-null SoftCasInfo parcel. Every other reply falls through, and the comment above the branch says so: "a reply with another type or with no Bundle changes nothing on screen." Inside updateSoftCasInfo, the original maker id preference gets a new title only when GetOriginalRmpMakerId returns a value. A null id leaves whatever title was there before.

This matters because onResume asks for the CAS info again on every resume. The preferences and the category children live as long as the fragment. Take a first reply with arg1 1 and a SoftCasInfo whose original id is "X" and whose list holds one entry named "TS-A" with maker id "M1". The screen then shows "X" and one "TS-A"/"M1" row. If a later reply arrives with arg1 2, nothing happens, and "X" and the TS-A row stay on screen. If a later SoftCAS reply carries a null original id and an empty list, the rows are cleared by removeAll, but "X" stays as the title.

Going back to the empty state needs one thing the code does not keep: the title the original maker id preference has before any reply. I think the clean source for it is the preference itself, right after addPreferencesFromResource in onCreate. The XML has just set its title there, and I can store it as a String. Hard-coding a text would copy the resource into Java. It would also drift from it, and any new text would need a resource this class cannot add on its own.

With that default stored, I write a small clearSoftCasInfo. It puts the default title back on the original maker id preference and calls removeAll on the TS category. It uses the same preference keys and lookups that updateSoftCasInfo already uses, so the two agree on which preferences they touch. handleMessage calls it in two places: from a new else on the outer arg1/Bundle check, and from an else on the softCasInfo null check. I leave the inner default branch with its TODO as it is. Since the outer test already demands arg1 1, that branch can only be reached if fromValue(1) is something other than SOFTCAS. Clearing there would be guessing.

In updateSoftCasInfo the null-id case changes as well. Instead of skipping setTitle, a null from GetOriginalRmpMakerId falls back to the stored default. The existing null check still guards the call, so if the XML preference had no title either, the title is left alone as before. I could have called clearSoftCasInfo at the top of updateSoftCasInfo, but the category is already emptied by removeAll there, and the fallback on the id keeps the change local.

Some cases stay as they are. If onCreate cannot find the preference, the default stays null. Then clearing leaves the title untouched and only empties the category, which is no worse than today. A reply with arg1 1 and a full parcel behaves exactly as now. Replies 11007 and 0 are not affected. The isDestroyed guard at the top of handleMessage still runs before any of this, so clearing never touches a dead activity. Because the new else branches clear the screen, the comment on the 3000 branch becomes false and has to be rewritten to say that other replies now reset the screen.

Under the new lines, the arg1 2 reply from the example restores the XML title and leaves the TS category with no children. The SoftCAS reply with a null id and an empty list now also shows the XML title instead of "X". A reply with arg1 1 and no Bundle, or with a Bundle but no "SoftCasInfo" entry, ends in the same cleared state.

SettingsJobsTest already opens this fragment, so a test there can send it a 3000 message with arg1 1 and a populated SoftCasInfo, then a second 3000 message with arg1 2. The test should then check that the category's preference count is zero and that the original maker id title matches its title right after creation. A second test should cover a SoftCAS reply whose original id is null after one that carried an id, and pin that the title falls back rather than keeping the old value.

@@ -28,6 +28,9 @@
     extends ATPreferenceFragment
     implements MessageHandler
 {
+	/** Title of the original maker id preference as defined in XML, shown while no SoftCAS info is available. */
+	private String mDefaultRmpMakerIdTitle = null;
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -37,6 +40,11 @@
 		SettingsPreferences.sBackFinishEnabled = true;
 
 		addPreferencesFromResource(R.xml.settings_preferences_softcasinfo);
+
+		UnClickablePreference pref = (UnClickablePreference)findPreference(getString(R.string.preference_key_softcas_orignal_repmaker_id_ps));
+		if( pref != null && pref.getTitle() != null ) {
+			mDefaultRmpMakerIdTitle = pref.getTitle().toString();
+		}
 	}
 	
 	@Override
@@ -73,8 +81,8 @@
 			AppLog.verbose("GET_CAS_INFO, cas type = " + msg.arg1);
 
 			Bundle data = msg.getData();
-			// Only CAS type 1 is handled; a reply with another type or with no Bundle changes
-			// nothing on screen.
+			// Only CAS type 1 is shown; a reply with another type, with no Bundle or with no
+			// SoftCasInfo parcel resets the screen to its initial state.
 			if ((msg.arg1 ==  1) && (data != null)) { // SoftCAS
 				// The Bundle needs the app's class loader to unmarshal the custom SoftCasInfo
 				// Parcelable.
@@ -85,6 +93,8 @@
 					SoftCasInfo softCasInfo = data.getParcelable("SoftCasInfo");
 					if(softCasInfo != null) {
 						updateSoftCasInfo(softCasInfo);
+					}else{
+						clearSoftCasInfo();
 					}
 				}
 					break;
@@ -94,6 +104,8 @@
 				}
 					break;
 				}
+			}else{
+				clearSoftCasInfo();
 			}
 		}
 			break;
@@ -111,6 +123,20 @@
 		}
 	}
 
+	private final void clearSoftCasInfo() {
+		String key = getString(R.string.preference_key_softcas_orignal_repmaker_id_ps);
+		UnClickablePreference pref = (UnClickablePreference)findPreference(key);
+		if( pref != null && mDefaultRmpMakerIdTitle != null ) {
+			pref.setTitle( mDefaultRmpMakerIdTitle );
+		}
+
+		key = getString(R.string.preference_key_softcas_ts_repmaker_id_title);
+		PreferenceCategory titlePref = (PreferenceCategory)findPreference(key);
+		if( titlePref != null ) {
+			titlePref.removeAll();
+		}
+	}
+
 	private final void updateSoftCasInfo(final SoftCasInfo softCasInfo) {
 		if( softCasInfo == null ) {
 			return;
@@ -122,6 +148,10 @@
 		pref = (UnClickablePreference)findPreference(key);
 		if( pref != null ) {
 			String val = softCasInfo.GetOriginalRmpMakerId();
+			if( val == null ) {
+				// Fall back to the XML title rather than keeping a previous reply's id.
+				val = mDefaultRmpMakerIdTitle;
+			}
 			if( val != null ) {
 				pref.setTitle( val );						
 			}
